The Wi-Fi support can answer only one question about MAC addresses: the set of every MAC seen anywhere in the repository, or how many there are. When cleaning up or reviewing surveys I also need to know which MACs one survey heard, which surveys heard a given access point, and how often each MAC was measured across all surveys. Today each of these means copying the nested scanning-unit loop. Those answers should come from the repository support itself, and they must agree with the existing repository-wide set, whose result stays the same.

Right now the MAC logic lives in one method, findAllMACAddresses. It iterates over the surveys from this.surveyRepository.findAll() wrapped in Elements.of. For each survey it walks the recording's passive scanning units. For each unit it drains the iterator from survey.getRecording().findAccessPointMeasurements(scanningUnit) into a HashSet of MACs. countUniqueMacAddresses takes the size of that set. No other MAC question is supported.

That traversal is hard-coded. It calls the recording directly even though the class has two protected hooks that do the same work per survey. findAccessPointMeasurements(Survey, ScanningUnit) delegates to the recording. passiveScanningUnitIterator(Survey) returns the units as an Iterable. Anyone who wants a different MAC query has to repeat the two nested loops. The only result they can get back is a repository-wide set that has already lost which survey a MAC came from and how many times it occurred.

I want three new queries plus the existing one, all sharing a single walk. I'll add a private helper that takes a Survey and a Consumer<AccessPointMeasurement>. It loops over passiveScanningUnitIterator(survey) and hands every measurement from findAccessPointMeasurements(survey, scanningUnit) to the consumer. Building on the hooks instead of on getRecording() directly keeps the MAC queries on the same path as the base class's per-survey work, which probably uses the same hooks. Because both hooks delegate to exactly the calls the old loop made, the measurements visited do not change.

I chose a consumer-based helper over one that returns a list of measurements. The repository-wide set and the per-MAC counts never need the measurements themselves, so collecting them into a list first would only allocate. A consumer also fits the lambda style already used in allTracks. The one downside is that a consumer can't stop early. That matters only for the question of whether a survey heard a given MAC, and I deal with it below.

The first new query returns the MACs of one survey. It builds a fresh HashSet by running the helper on that survey and adding each measurement's getMac(). findAllMACAddresses then becomes a loop over the same findAll() surveys that adds each survey's set into the repository-wide set. It keeps findAll() and not listAll(), so the surveys covered stay exactly those of the current method. It still returns a new set, empty for an empty repository, and countUniqueMacAddresses still returns that set's size, so the caller in DefaultSurveyRepository and the cleaner that holds a SurveyRepositoryWifiRTS see no difference.

The second query takes a MACAddress and returns the surveys whose recordings contain a measurement with that MAC. They come as a list in findAll() order, and each survey appears at most once because the test is set membership per survey. The list is empty when no survey matches. I return a list and not null, unlike getSurveyFor, because a MAC is normally heard by several surveys and an empty list is the natural "none". The test is findMACAddresses(survey).contains(macAddress). This builds one small set per survey and cannot stop at the first hit inside a survey. I accept that, because it guarantees the answer agrees exactly with the per-survey set. That includes equality semantics: HashSet uses equals and hashCode, the same as the repository-wide set. It also covers a measurement whose getMac() returns null. HashSet tolerates null, so searching for null gives the same answer as the sets, where a hand-written mac.equals would throw.

The third query counts measurements per MAC over every survey from findAll(). It puts them in a HashMap<MACAddress, Integer>, bumping each count with merge(mac, 1, Integer::sum). HashMap.merge accepts a null key and the value 1 is never null, so the null-MAC case does not break it either. The map has no defined order, like the existing set. Its key set equals findAllMACAddresses(), and the sum of its values is the number of access point measurements reached through passive scanning units.

That sum is not necessarily countMeasurements(). That method sums the recording's getMeasurementCount(), which probably counts more than passive access point measurements. I'll say so in the javadoc so nobody treats the two numbers as interchangeable.

Here is an example. Survey A has unit u1 measuring m1 twice and unit u2 measuring m1 and m2. Survey B has one unit measuring m2. Under the present lines, findAllMACAddresses gives {m1, m2} and countUniqueMacAddresses gives 2, and nothing else can be asked. Under the new lines those two results are identical. A's set is {m1, m2} and B's is {m2}. Asking for m2 gives [A, B], asking for m1 gives [A], and asking for an unseen m3 gives an empty list. The per-MAC counts are m1 to 3 and m2 to 2, which sum to the five measurements.

Another case: a survey whose recording has passive units but no measurements contributes an empty set. It never appears in any survey list, and the counts are unchanged. An empty repository gives an empty set, an empty list for every MAC, and an empty map.

The rest is small. The file needs imports for java.util.HashMap and java.util.function.Consumer, placed in the existing alphabetical order. The header comment only describes the single set-building query, so it has to mention the per-survey, per-MAC and count queries and that they share one traversal. The javadoc of findAllMACAddresses, which compares the method with the base class traversal, will say it is built from the per-survey sets. The replaceAccessPointMeasurements, removeTrack, allTracks, getSurveyFor and counting methods stay as they are.

A test should pin down several things on the two-survey example above: findAllMACAddresses and countUniqueMacAddresses give the same results as before; the per-survey sets are right; the survey list is in findAll() order with no duplicate when one survey saw a MAC on two units; the list is empty for an unknown MAC; and the per-MAC counts, including a MAC measured twice by the same unit, sum to the total. A second test with an empty repository should check the empty set, list and map.

These four methods are the MAC-address part of the class's public surface. They are additions only, so the getWifiSupport() accessor on SurveyRepository and its current users compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi counterpart of the generic support. Its hooks call the recording itself, not a
- * technology-specific part, and it adds MAC address queries. findAllMACAddresses walks each
- * survey's passive scanning units and collects the MAC of every access point measurement into a
- * set. A MAC seen by several units or surveys therefore counts once.
+ * technology-specific part, and it adds MAC address queries. All of them share one traversal that
+ * walks a survey's passive scanning units and visits every access point measurement.
+ * findAllMACAddresses collects the MACs into a set, so a MAC seen by several units or surveys
+ * counts once. Further queries give the MACs of a single survey, the surveys that heard a given
+ * MAC, and the number of measurements per MAC.
  */
 package com.sellenia.sitesurvey.model.survey;
 
@@ -14,11 +16,13 @@
 import com.sellenia.wifi.ScanningUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class SurveyRepositoryWifiRTS
@@ -35,21 +39,45 @@
 
     /**
      * Same traversal as the base class's findAllAccessPointMeasurements, but keeps only each
-     * measurement's MAC. Returns a new set, empty when there are no surveys.
+     * measurement's MAC. Built from the per-survey sets of findMACAddresses. Returns a new set,
+     * empty when there are no surveys.
      */
     public Set<MACAddress> findAllMACAddresses()  {
         Set<MACAddress> macAddresses = new HashSet<>();
 
         for (Survey survey : Elements.of(this.surveyRepository.findAll())) {
-            for (ScanningUnit scanningUnit : Elements.of(survey.getRecording().passiveScanningUnitIterator())) {
-                Iterator<AccessPointMeasurement> accessPointMeasurementIterator = survey.getRecording().findAccessPointMeasurements(scanningUnit);
-                while (accessPointMeasurementIterator.hasNext()) {
-                    macAddresses.add(accessPointMeasurementIterator.next().getMac());
-                }
+            macAddresses.addAll(findMACAddresses(survey));
+        }
+
+        return macAddresses;
+    }
+
+    /**
+     * MACs of all access point measurements of the given survey's passive scanning units. Returns
+     * a new set, empty when the survey has no such measurements.
+     */
+    public Set<MACAddress> findMACAddresses(Survey survey)  {
+        Set<MACAddress> macAddresses = new HashSet<>();
+
+        forEachAccessPointMeasurement(survey, accessPointMeasurement -> macAddresses.add(accessPointMeasurement.getMac()));
+
+        return macAddresses;
+    }
+
+    /**
+     * Surveys, in findAll order, that have at least one access point measurement with the given
+     * MAC. Each survey appears at most once; the list is empty when no survey has heard the MAC.
+     */
+    public List<Survey> findSurveysWithMACAddress(MACAddress macAddress)  {
+        List<Survey> surveys = new ArrayList<>();
+
+        for (Survey survey : Elements.of(this.surveyRepository.findAll())) {
+            if (findMACAddresses(survey).contains(macAddress)) {
+                surveys.add(survey);
             }
         }
 
-        return macAddresses;
+        return surveys;
     }
 
     /**
@@ -60,6 +88,21 @@
         return findAllMACAddresses().size();
     }
 
+    /**
+     * Number of access point measurements per MAC over all surveys. The key set equals
+     * findAllMACAddresses(); the values sum to the passive access point measurements visited,
+     * which need not equal countMeasurements(). Returns a new map, empty when there are no surveys.
+     */
+    public Map<MACAddress, Integer> countMeasurementsByMACAddress()  {
+        Map<MACAddress, Integer> counts = new HashMap<>();
+
+        for (Survey survey : Elements.of(this.surveyRepository.findAll())) {
+            forEachAccessPointMeasurement(survey, accessPointMeasurement -> counts.merge(accessPointMeasurement.getMac(), 1, Integer::sum));
+        }
+
+        return counts;
+    }
+
     @Override
     protected Iterator<AccessPointMeasurement> findAccessPointMeasurements(Survey survey, ScanningUnit scanningUnit) {
         return survey.getRecording().findAccessPointMeasurements(scanningUnit);
@@ -68,6 +111,19 @@
     @Override
     protected Iterable<ScanningUnit> passiveScanningUnitIterator(Survey survey) {
         return Elements.of(survey.getRecording().passiveScanningUnitIterator());
+    }
+
+    /**
+     * Hands every access point measurement of the survey's passive scanning units to the action,
+     * unit by unit, using the same hooks as the base class.
+     */
+    private void forEachAccessPointMeasurement(Survey survey, Consumer<AccessPointMeasurement> action) {
+        for (ScanningUnit scanningUnit : passiveScanningUnitIterator(survey)) {
+            Iterator<AccessPointMeasurement> accessPointMeasurementIterator = findAccessPointMeasurements(survey, scanningUnit);
+            while (accessPointMeasurementIterator.hasNext()) {
+                action.accept(accessPointMeasurementIterator.next());
+            }
+        }
     }
 
     @Override
